Several bridged events copy numbers chosen by shared-code listeners straight back onto the Forge event without checking them. A listener that leaves hurt damage or heal amount as NaN, infinite or negative, sets a negative experience drop, or produces a NaN camera angle or a non-positive or absurd FOV, pushes that value into the game. The result ranges from odd health arithmetic to a broken camera. Invalid listener values should fall back to something safe, and each affected event should keep working normally for valid values.

The bridge works in two directions for a handful of events. It builds a platform-neutral event from the Forge one, posts it through EventDispatcher, and then copies selected fields back. For onLivingHurt, onLivingHeal, onLivingExpDrop, onCameraAngles and onComputeFov, that copy is a plain setter call with whatever number the posted event holds. Nothing between the dispatch and the setter checks that value. Any shared-code listener can therefore hand Forge a value that no vanilla path would produce.

In onLivingHurt the current write-back is `else if (evt.getAmount() != event.getAmount()) event.setAmount(evt.getAmount())`. Take a hit of 4.0 where a listener sets the amount to NaN. NaN never equals 4.0, so the comparison is true and setAmount(NaN) runs. A listener that writes -2.0 gets setAmount(-2.0) in the same way. Infinity passes straight through too. onLivingHeal has the identical shape without the cancellation branch, so a heal of 1.0 turned into NaN or negative is written back verbatim. Depending on how health is summed afterwards, NaN health can make an entity neither alive nor dead in a consistent way. That is far worse than the listener's bug deserves.

For these two float amounts I want one rule, kept in a small helper next to the existing map utility in ForgeCommonHandler. A non-finite requested value falls back to Forge's original amount, and a negative one is clamped to zero. Zero damage or zero healing is probably treated downstream as "nothing happens", which matches what a negative value most plausibly intends. I considered treating a non-finite amount as cancellation. That would give listeners a second, hidden way to cancel damage, and heal has no cancellation path at all, so falling back to the original keeps the two events consistent.

I keep the helper applied only inside the existing "amount changed" branches. If a listener leaves the value untouched, nothing is written, exactly as today, even in the unlikely case that Forge's own amount were odd. With the new lines, the 4.0-to-NaN hit writes 4.0 back, which is a harmless no-op. The 4.0-to-minus-2.0 hit writes 0.0. The heal of 1.0 raised to 3.0 still becomes 3.0. Cancellation in onLivingHurt still takes priority because the else branch is unchanged in structure.

onLivingExpDrop writes the experience back on every call, which is documented in its comment. The value is an int, so only the sign matters. A negative dropped experience is meaningless. I clamp it with Math.max(0, ...) on every write, which keeps the "always written back" behaviour. A listener that sets -5 now gives Forge 0 instead of -5. Any non-negative value, including an unchanged one, passes through identically, so a valid original value can never be altered.

The client side has the same pattern. onCameraAngles writes yaw, pitch and roll back unconditionally, and its comment says so. A NaN in any one of them would propagate into the camera rotation and most likely blank or spin the view. I guard each axis separately with Float.isFinite. An invalid axis keeps Forge's current value, while the other two still take the listener's values. Per-axis handling matters because a listener that only adjusts roll should not lose its change when some other listener breaks yaw. A listener adding 5 to yaw still turns the camera by 5 degrees.

setYaw, setPitch and setRoll each take the getter's result directly, so those getters return something that widens to float. Float.isFinite therefore accepts them. Evaluating the getter twice, once for the check and once for the setter, is fine because the getters on the posted event are plain reads after dispatch.

For onComputeFov the value is cast to float before setFOV, so the getter is a double or something narrower. Double.isFinite accepts either. A usable field of view must be finite and strictly positive, and at 180 degrees or beyond a perspective projection degenerates. I accept only values strictly between 0 and 180 and otherwise leave Forge's FOV as it was. Zoom effects and speed-based FOV changes stay well inside that range. Any double in that range also converts to a finite float, so the cast is safe. A listener returning 70 still yields setFOV(70.0F). One returning 0, -30, 200 or NaN now leaves the FOV untouched where before it was forced on the renderer. The usedConfiguredFov flag stays informational as before.

The comments on these places currently describe the unconditional write-backs. I have to correct them: the camera comment's "unconditionally", the FOV comment's "always written back", and the experience comment. The hurt comment about cancellation winning stays true but should mention the sanitising. The heal comment's 1.0-to-3.0 example remains valid, and I extend it with the invalid-value case.

I deliberately leave the remaining write-backs alone. onLivingStartUsingItem already treats a duration of zero or below as cancellation, so its edge case is handled. onCreateFluidSource maps a boolean and has no invalid numeric state. The notification-only events never write anything back. No public names change. ForgePlatformEventsImpl is still constructed the same way and handed to PlatformEvents.setImpl. The only new member is a private helper inside the private common handler.

A test should pin down several things. A hurt listener setting NaN or infinity leaves the original amount. A negative hurt or heal amount becomes 0.0. A valid changed amount such as 3.0 is written exactly. A cancelled hurt stays cancelled regardless of the amount. On the experience side, -5 becomes 0 and 7 stays 7. On the client, a NaN yaw with a valid pitch change keeps the original yaw but applies the pitch. FOV values of 0, 180, -10 and NaN are ignored, while 70 and 179.5 are applied.

@@ -145,11 +145,12 @@
             LivingEvents.LivingHurt evt = new LivingEvents.LivingHurt(event.getEntity(), event.getSource(), event.getAmount());
             EventDispatcher.post(evt);
             // Cancellation wins: a cancelled event keeps Forge's original amount even if a
-            // listener also changed it.
+            // listener also changed it. A changed amount is sanitised first, so NaN or infinity
+            // keeps Forge's amount and a negative amount becomes zero.
             if (evt.isCancelled()) {
                 event.setCanceled(true);
             } else if (evt.getAmount() != event.getAmount()) {
-                event.setAmount(evt.getAmount());
+                event.setAmount(sanitizeAmount(evt.getAmount(), event.getAmount()));
             }
         }
 
@@ -254,8 +255,9 @@
 
             EventDispatcher.post(ourEvent);
             // Written back on every call, so the experience Forge drops is whatever value ourEvent
-            // holds after dispatch, even if unchanged.
-            event.setDroppedExperience(ourEvent.getDroppedExperience());
+            // holds after dispatch, even if unchanged. A negative value from a listener is clamped
+            // to zero, for example -5 drops 0.
+            event.setDroppedExperience(Math.max(0, ourEvent.getDroppedExperience()));
         }
 
         @SubscribeEvent
@@ -280,9 +282,10 @@
             LivingEvents.LivingHeal evt = new LivingEvents.LivingHeal(event.getEntity(), event.getAmount());
             EventDispatcher.post(evt);
             // Heal has no cancellation path here; only a changed amount is written back, for
-            // example 1.0 raised to 3.0.
+            // example 1.0 raised to 3.0. NaN or infinity keeps Forge's amount and a negative
+            // amount becomes zero.
             if (evt.getAmount() != event.getAmount()) {
-                event.setAmount(evt.getAmount());
+                event.setAmount(sanitizeAmount(evt.getAmount(), event.getAmount()));
             }
         }
 
@@ -326,6 +329,15 @@
         private TickingEvents.Phase map(TickEvent.Phase phase) {
             // Forge's tick phase has only START and END, so anything other than START maps to END.
             return phase == TickEvent.Phase.START ? TickingEvents.Phase.START : TickingEvents.Phase.END;
+        }
+
+        private float sanitizeAmount(float requested, float original) {
+            // A listener may leave NaN or an infinite amount behind; those fall back to Forge's
+            // original amount. Negative amounts are clamped to zero, which means no effect.
+            if (!Float.isFinite(requested)) {
+                return original;
+            }
+            return Math.max(0.0F, requested);
         }
 
         // BLOCK EVENTS
@@ -501,17 +513,23 @@
 
         @SubscribeEvent
         public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-            // The yaw, pitch and roll go out to listeners and all three are written back
-            // unconditionally. For example, a listener adding 5 to yaw turns the camera by 5
-            // degrees.
+            // The yaw, pitch and roll go out to listeners and each one is written back when it is
+            // finite. For example, a listener adding 5 to yaw turns the camera by 5 degrees. An
+            // axis left NaN or infinite keeps Forge's value, while the other axes still apply.
             ViewportEvents.ComputeCameraAngles e = new ViewportEvents.ComputeCameraAngles(
                     event.getRenderer(), event.getCamera(), event.getPartialTick(),
                     event.getYaw(), event.getPitch(), event.getRoll()
             );
             EventDispatcher.post(e);
-            event.setYaw(e.getYaw());
-            event.setPitch(e.getPitch());
-            event.setRoll(e.getRoll());
+            if (Float.isFinite(e.getYaw())) {
+                event.setYaw(e.getYaw());
+            }
+            if (Float.isFinite(e.getPitch())) {
+                event.setPitch(e.getPitch());
+            }
+            if (Float.isFinite(e.getRoll())) {
+                event.setRoll(e.getRoll());
+            }
         }
 
         @SubscribeEvent
@@ -521,9 +539,13 @@
                     event.getFOV(), event.usedConfiguredFov()
             );
             EventDispatcher.post(e);
-            // The FOV is always written back; usedConfiguredFov is passed to listeners as
+            // The FOV is written back when it is finite and strictly between 0 and 180 degrees;
+            // anything else keeps Forge's FOV. usedConfiguredFov is passed to listeners as
             // information only.
-            event.setFOV((float) e.getFOV());
+            double fov = e.getFOV();
+            if (Double.isFinite(fov) && fov > 0.0D && fov < 180.0D) {
+                event.setFOV((float) fov);
+            }
         }
 
         public void onRegisterClientReloadListeners(RegisterClientReloadListenersEvent event) {
